Opening a folder always lists its videos or images newest first by date taken, because the order is fixed inside the bucket query. Users who want to find a file by name, see their oldest recordings first, or spot the biggest files to free space have no way to change this. Please add a choice of ordering for the files shown when a bucket is opened: date newest or oldest, name A to Z or Z to A, and largest size first. The activity should be able to set it, and the default must stay newest first.

Today loadBucket builds a selection on the bucket display name and id, picks the video or image content URI from activity.mediaType, and hands the content resolver a sort order that is hard-wired as the date-taken column followed by " DESC". Whatever the user wants, the cursor comes back newest first. loadVideosFromCursor then walks the rows from position 0 to the end and appends each non-.flv path to galleryModelList, so the list handed to the new GalleryAdapter keeps the cursor's order exactly. The ordering seen on screen is decided in one place, the last argument of the query call.

That makes the fix narrow. The adapter only needs to remember a sort mode and turn it into an order clause when it queries. Nothing about the cursor walk, the .flv filter, or how the GalleryAdapter is built has to change, because the file list already follows the cursor. GalleryAdapter probably shows the items in the order it receives them; that still has to be checked, but nothing in this class reorders them.

I want the option to live on the adapter instance rather than as another static like columnCount or galleryMode. The activity keeps the bucket adapter in its static folderAdapter field and builds it with a five-argument constructor, and BucketRowClickListener calls loadBucket with the tapped row's name and bucketId. If I changed the constructor or loadBucket's signature, both of those callers would break. A field with a default plus a public setter leaves every existing call compiling and behaving as before, and the activity can call the setter on folderAdapter whenever the user picks an order.

The modes are int constants, which matches the style of the file: view types are plain ints here too. I am adding five: date newest (0, the default), date oldest, name ascending, name descending, and size largest first. The setter clamps anything outside 0 to 4 back to the newest-first mode instead of throwing, so a stale value restored from somewhere cannot leave the screen empty or crash the tap handler. A getter lets the activity show which mode is active, for example to check the matching menu item.

A private helper maps the mode to the clause. The date cases keep using MediaStore.Video.Media.DATE_TAKEN, exactly as the current query does for both media types, and just flip DESC to ASC for oldest first. The name and size cases use MediaStore.MediaColumns.DISPLAY_NAME and MediaStore.MediaColumns.SIZE, which sit on the common column interface shared by videos and images, so the same clause is valid whichever URI mediaType selected. The switch's default branch returns the current newest-first clause, so mode 0 and any unexpected value produce precisely the string the query uses now.

I considered sorting galleryModelList in Java after reading the cursor, since the loop already touches every row. That would need the name and size in the projection, which today holds only DATA and _ID, and a comparator per mode; asking the provider to order the rows is less code and keeps the cursor stored on activity.cursor in the same order as the list built from it, which other code holding that cursor probably relies on. I am also not adding a case-insensitive collation to the name order: the provider's plain comparison is what a bare ASC gives, and extra SQL in the sort argument is riskier across platform versions than the small oddity of capitalised names sorting first.

As an example, with the default mode and a tap on bucket 42 named Camera, the query still receives the selection ending in BUCKET_ID = 42, the single argument Camera, and the date-taken column with " DESC", so the screen is identical to today. After the activity calls the setter with the name-ascending mode, the same tap sends the display-name column with " ASC"; files called a.mp4, c.mp4 and b.mp4 then appear as a.mp4, b.mp4, c.mp4 instead of by capture time. Passing 9 to the setter stores mode 0, and the next tap again sorts newest first.

One edge case is timing. The mode is read only inside loadBucket, so changing it while a bucket's files are already on screen has no effect until a bucket is opened again; the activity would need to reload if it wants an immediate resort. Files without a date taken fall wherever the provider places null values in the date modes, which is the same as today for the newest-first case. The empty-cursor path is untouched: a bucket with no rows still only hides the ad container.

Comments need to follow. The class header says loadBucket queries the media store for one bucket, which I will extend to say the rows come in the adapter's sort mode, newest first unless set otherwise. The loadBucket javadoc should mention the ordering, the comment above the query that says "Newest first by date taken" would become false for the other modes and must describe the default instead, and the javadoc of loadVideosFromCursor should state that the file list keeps the cursor's order, since that is what makes the option work.

A test should pin down the sort argument passed to the content resolver for each of the five modes, confirm that a fresh adapter passes the same date-taken DESC string as before, check that out-of-range values given to the setter fall back to mode 0, and check that the list given to GalleryAdapter follows the cursor's row order with .flv paths still left out.

@@ -3,8 +3,9 @@
  * GalleryAdapter for that bucket's files. The constructor sets the layout manager and starts
  * allBuckets and filteredBuckets as one list; BucketFilter later swaps filteredBuckets, and
  * counting, binding and the click listeners all index into it. loadBucket queries the media store
- * for one bucket and passes the cursor, also kept on the activity, to loadVideosFromCursor, which
- * builds the file list and installs the new adapter.
+ * for one bucket, ordered by the adapter's sort mode (newest first unless set otherwise), and
+ * passes the cursor, also kept on the activity, to loadVideosFromCursor, which builds the file
+ * list and installs the new adapter.
  */
 package obdelor.info.sxhdvideoplayer.adapter;
 
@@ -53,6 +54,16 @@
     int checkedCount;
     public static int columnCount = 2;
 
+    /**
+     * Orders in which loadBucket can list the files of a bucket. SORT_DATE_NEWEST is the default.
+     */
+    public static final int SORT_DATE_NEWEST = 0;
+    public static final int SORT_DATE_OLDEST = 1;
+    public static final int SORT_NAME_ASCENDING = 2;
+    public static final int SORT_NAME_DESCENDING = 3;
+    public static final int SORT_SIZE_LARGEST = 4;
+    private int bucketSortMode = SORT_DATE_NEWEST;
+
     GalleryActivityNew activity;
     LayoutInflater inflater;
     private boolean hasDetails;
@@ -101,7 +112,8 @@
         return columns;
     }
     /**
-     * Builds the bucket's file list from every cursor row and installs a new GalleryAdapter, given
+     * Builds the bucket's file list from every cursor row, keeping the cursor's order, and
+     * installs a new GalleryAdapter, given
      * this adapter plus the bucket name and id. A cursor with no rows changes nothing but the
      * hidden ad container.
      */
@@ -134,8 +146,42 @@
     }
 
     /**
-     * Shows the files of one bucket. The layout uses 2 spans when showAsGrid is set and 1
-     * otherwise.
+     * Chooses the order used by the next loadBucket call. A mode outside the SORT_ constants falls
+     * back to SORT_DATE_NEWEST, so the default listing stays newest first.
+     */
+    public void setBucketSortMode(int sortMode) {
+        if (sortMode < SORT_DATE_NEWEST || sortMode > SORT_SIZE_LARGEST) {
+            sortMode = SORT_DATE_NEWEST;
+        }
+        this.bucketSortMode = sortMode;
+    }
+
+    public int getBucketSortMode() {
+        return bucketSortMode;
+    }
+
+    /**
+     * Turns the sort mode into the media store order clause. The columns are shared by videos and
+     * images, so the clause fits either content uri.
+     */
+    private String sortOrderClause() {
+        switch (bucketSortMode) {
+            case SORT_DATE_OLDEST:
+                return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+            case SORT_NAME_ASCENDING:
+                return MediaStore.MediaColumns.DISPLAY_NAME + " ASC";
+            case SORT_NAME_DESCENDING:
+                return MediaStore.MediaColumns.DISPLAY_NAME + " DESC";
+            case SORT_SIZE_LARGEST:
+                return MediaStore.MediaColumns.SIZE + " DESC";
+            default:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        }
+    }
+
+    /**
+     * Shows the files of one bucket, in the order of the current sort mode. The layout uses 2
+     * spans when showAsGrid is set and 1 otherwise.
      */
     public void loadBucket(String bucketName, int bucketId) {
         if (GalleryActivityNew.showAsGrid) {
@@ -165,9 +211,10 @@
             String[] selectionArgs = new String[]{bucketName};
             String[] projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media._ID};
 
-            // Newest first by date taken. A null cursor or a failed query throws, and the catch
-            // below only prints it, so the current adapter stays.
-            activity.cursor = activity.getContentResolver().query(mediaUri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            // Ordered by the current sort mode, newest first by date taken by default. A null
+            // cursor or a failed query throws, and the catch below only prints it, so the current
+            // adapter stays.
+            activity.cursor = activity.getContentResolver().query(mediaUri, projection, selection, selectionArgs, sortOrderClause());
             loadVideosFromCursor(activity.cursor, bucketName, bucketId);
         } catch (Exception e) {
             e.printStackTrace();
